The location screen does not keep its map and info popup in step with the activity lifecycle. The map view is never told when the screen is paused or resumed, so it keeps working in the background and may come back stale or blank. The info popup is scheduled 100 ms after start and is never cancelled. If the activity is destroyed in that window without finishing, for example on a rotation, the popup can try to open on a dead window. Pause and resume should reach the map, and a destroyed screen should never open the popup.

The activity builds a map in initMap. When coordinates are passed, it assigns mapView, baiduMap and imgIcon, adds a marker and centres on it. Near the end it calls new Handler().postDelayed with an anonymous Runnable. That runnable reads the "data" parcelable, creates a MapInfoPopWinow and shows it at the bottom of root, unless isFinishing() is true. onResume only calls super, and there is no onPause override. onDestroy dismisses pop if present, recycles the icon, turns off the location layer and calls mapView.onDestroy().

There are two lifecycle gaps. The first is the map view. The Baidu MapView expects its host to forward onResume and onPause, just as this class already forwards onDestroy. As written, the map never learns that the activity went to the background. It probably keeps its render loop and resources alive while hidden, and on return it may show a stale or blank surface. The existing onResume override is an empty shell that only calls super, which is exactly where the forwarding call belongs.

The second gap is the delayed popup. The runnable is posted on a throwaway Handler, and no reference to the runnable or the handler is kept, so it cannot be cancelled. Its only protection is isFinishing(). That covers the user backing out, but not a configuration change: when the activity is recreated for rotation, onDestroy runs while isFinishing() stays false. If that happens within the 100 ms window, the runnable still runs on the old instance after onDestroy. It builds a popup for a dead activity and calls showAtLocation on a root whose window is gone. That probably ends in a bad-token failure or a leaked window. The dismiss in onDestroy cannot help, because pop is still null at that moment.

Here is an example. The screen opens with valid latlng and data, and the device rotates 50 ms later. Under the present lines, onDestroy sees pop as null, destroys the map and returns. Fifty milliseconds later the orphaned runnable finds isFinishing() false and tries to show a popup anchored to a detached view. Under the new lines, onDestroy removes the pending runnable from the handler, so nothing runs for the old instance. The recreated activity schedules its own popup as usual.

A second example: the user presses Home while the map is visible. Today nothing reaches the MapView. With the change, onPause calls mapView.onPause(), and returning to the screen calls mapView.onResume() from the existing onResume.

To allow cancelling, I keep one Handler in a field and hold the runnable in a second field, showPopTask. A field initialiser for the Handler is fine. The activity is constructed on the main thread, so the handler binds to the main looper, the same looper the no-argument constructor in initMap uses today. The runnable body stays as it is, including the isFinishing() check, which still covers the case where finish() is called but onDestroy has not yet run. The only difference is that the runnable is assigned to the field before handler.postDelayed(showPopTask, 100) schedules it.

I considered other options. One is to check isDestroyed() inside the runnable instead of cancelling it. That still leaves a callback pointing at a dead activity, which holds the instance alive until it fires, and isDestroyed() needs a newer API level than the rest of this file relies on. Another is to replace the delay with a post on root or a view-tree listener. That changes when the popup appears and goes beyond what is wrong here. Removing the callback in onDestroy is the smallest change that matches how the class already releases its other resources there.

Both new pieces must cope with initMap returning early when latlng is null. In that case mapView stays null and nothing is scheduled, so showPopTask also stays null. onResume and onPause therefore check mapView for null, and onDestroy only calls removeCallbacks when showPopTask is set, matching the existing null checks on pop, imgIcon, baiduMap and mapView. onResume runs after onCreate, so mapView has already been assigned when the map exists. After onDestroy, mapView is set to null, so a late lifecycle call cannot reach a destroyed map.

Ordering follows the usual pattern for map views. In onResume the map is resumed after super.onResume(). In onPause the map is paused before super.onPause(). I declare onPause public, like the existing onResume. Widening visibility from Activity's protected method is allowed, and it also compiles if NavBarActivity happens to declare it public.

In onDestroy, I cancel the pending task first, before dismissing pop, so no popup can be created after teardown starts. After dismissing, I set pop to null so the destroyed instance does not keep its window reference. The rest of onDestroy stays as it is: recycling imgIcon, disabling the location layer and destroying mapView in the same order.

The header comment currently says that onDestroy releases the popup, icon, location layer and map view. It needs to mention the pause and resume forwarding and the cancelling of the pending popup. The comment above the delayed popup also needs to say why the task is kept, since isFinishing() alone does not cover recreation. Callers that start this activity through an Intent with "name", "latlng" and "data" see no difference in what they pass or get.

A test should pin down both behaviours. An instrumented test can recreate the activity right after launch, inside the 100 ms window, and assert that there is no crash and that only the new instance shows a popup. It can also move the activity through pause and resume and check that the map still draws afterwards. A launch without latlng should still open and close cleanly, covering the early return with all fields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on coordinates passed in the intent, with a marker there. When a position is
  * known, it also shows the user's own location. After a short delay it opens an info popup at the
- * bottom, built from the "data" record in the intent. onDestroy releases the popup, icon, location
- * layer and map view; any of these may be null, because initMap can return early.
+ * bottom, built from the "data" record in the intent. onResume and onPause are forwarded to the map
+ * view. onDestroy cancels a popup that has not been shown yet, then releases the popup, icon,
+ * location layer and map view; any of these may be null, because initMap can return early.
  */
 package com.misanix.dingding.ui.activity;
 
@@ -34,6 +35,10 @@
     private BitmapDescriptor imgIcon;
     private MapInfoPopWinow pop;
     private RelativeLayout root;
+    // Posts the delayed popup. Kept as a field so the pending task can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    // Opens the info popup once the window is attached. Stays null if initMap returns early.
+    private Runnable showPopTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +84,10 @@
 
         root=(RelativeLayout)findViewById(R.id.root);
         // The popup is anchored to root, so it is deferred 100 ms to let the window attach.
-        // Skipping it when finishing avoids showing a popup on a closing activity.
-        new Handler().postDelayed(new Runnable() {
+        // Skipping it when finishing avoids showing a popup on a closing activity. The task is
+        // kept and cancelled in onDestroy as well, because an activity destroyed for recreation
+        // within the delay is not finishing and would otherwise show a popup on a dead window.
+        showPopTask=new Runnable() {
             public void run() {
                 if(!isFinishing()) {
                     JxInfoData data=(JxInfoData)getIntent().getParcelableExtra("data");
@@ -88,19 +95,33 @@
                     pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(showPopTask, 100);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The map view has to follow the activity lifecycle, otherwise it may come back stale
+        // or blank after the activity was in the background.
+        if(mapView!=null)mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause map rendering while the activity is not visible.
+        if(mapView!=null)mapView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A popup that is still pending must never run against this destroyed activity.
+        if(showPopTask!=null)handler.removeCallbacks(showPopTask);
         // A popup still showing when the activity goes away would leak its window, so it is
-        // dismissed first.
+        // dismissed next.
         if(pop!=null)pop.dismiss();
+        pop=null;
         if(imgIcon != null) {
             imgIcon.recycle();
         }
